A search request whose condition count disagrees with its conditions is not handled sensibly. A count that cannot be read as a number is quietly taken as zero, so the search goes out without any of its conditions. A negative count is accepted, and a count larger than the condition list fails midway with a bare index error. Encoding should refuse a count that is unreadable, negative, wider than its two-character field or larger than the list, and say why. A count padded with a space should be understood. Blank counts still mean no conditions, and surplus conditions are still left unsent.

The number of condition blocks in the encoded request depends entirely on the text in szTargetIdxCnt. At present getPacketData starts idxCnt at 0, tries Integer.parseInt on that text, and swallows any exception. Whatever comes out of this sizes the buffer and bounds the loop that writes the blocks. The class comment says the count and the contents of arr have to agree, but nothing enforces that or tells the caller when they do not.

The worst result of the empty catch is a silent one. Take szTargetIdxCnt as "2 ", with a trailing space, and two entries in arr. Integer.parseInt does not accept the space, the exception disappears, idxCnt stays 0, and the buffer is just the 6021 characters of the header. Both conditions vanish, and the caller gets bytes back as if all were well. The header probably still carries the caller's count text, so the receiving side may be told to expect blocks that never come. A plainly wrong value such as "x" ends up on the same path.

The other bad values fail differently. With "3" and two entries, parsing succeeds and the loop writes two blocks, then send.arr.get(2) throws an ArrayIndexOutOfBoundsException that says nothing about the count being at fault. With "-1", parsing also succeeds, and the size works out as 6021 minus 351, which is 5670 and too small even for the header. What happens then depends on PacketBuffer, so I would rather never get that far.

I want all of this settled before the buffer is allocated, so the check goes into a small private method, getConditionCount, which either returns a usable count or throws. An IllegalArgumentException suits it because the fault lies in what the caller filled in, and getPacketData already declares Exception, so no signature changes. Callers that catch Exception keep working. One that catches ArrayIndexOutOfBoundsException specifically for a short list would notice the different type, though I think that is unlikely.

The tempting alternative is to ignore the text and use arr.size(). I decide against it because the loop comment states that entries past idxCnt are not sent, so a caller may deliberately hold more conditions than it sends. Deriving the count would change those requests, and the count in the header would then need rewriting too. Clamping the count to the list size is no better: it would hide the mismatch and leave the header text disagreeing with the blocks. Refusing is the only choice that neither guesses nor alters a valid request.

Blank text needs care. Null, empty or all-space counts end up as 0 today through the swallowed exception, and a request without conditions is a reasonable thing to encode, so they keep returning 0 explicitly. Other text is trimmed for parsing only, and the field itself is left untouched. The width check uses the raw text, since that is what has to fit the two-character field: "100" is refused, and so is " 2 ", whose padding makes it three characters long. With that check in place, a number that parses can be at most 99, so no separate upper bound is needed.

Under the new lines, "2 " with two entries gives 2, and the buffer becomes 6021 plus 702, or 6723, with both blocks written. "3" with two entries stops before any encoding with the message "szTargetIdxCnt is 3 but arr holds only 2 conditions". "x" and "-1" each get their own message, and the parse failure keeps the NumberFormatException as its cause. Three comments describe the old behaviour, at the top of the class, above the count and above the loop, so they have to change as well.

Tests should pin down the refusals for "x", "-1", "100" and a count above the list size, and check that "2 " with two entries yields the same number of blocks as "2". They should also hold the cases that must not move: a blank count encodes the header alone even when arr has entries, and "1" with two entries sends only the first. Whether PacketBuffer itself complains about odd text in other fields is a separate matter that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Encodes an indicator-based stock search as a fixed header followed by one fixed-width block per
  * IndexCondition in send.arr. The header holds counts, expressions, the output field list and an
- * optional code list. The number of blocks comes from the text in szTargetIdxCnt, so that value
- * and the contents of arr have to agree. setPacketData reads only the leading summary fields of
- * the reply into recv.
+ * optional code list. The number of blocks comes from the text in szTargetIdxCnt, and
+ * getPacketData refuses a count that is unreadable, negative, too wide for its field or larger
+ * than arr. setPacketData reads only the leading summary fields of the reply into recv.
  */
 package app.packet3;
 
@@ -20,11 +20,9 @@
 	}
 	
 	public byte[] getPacketData() throws Exception {
-		// An empty or non-numeric szTargetIdxCnt leaves idxCnt at 0, so only the header is encoded
-		// even if arr holds entries.
-		int idxCnt = 0 ;
-		
-		try { idxCnt = Integer.parseInt(send.szTargetIdxCnt); } catch (Exception e) { }
+		// A blank szTargetIdxCnt gives 0, so only the header is encoded even if arr holds entries.
+		// A count that cannot be honoured throws here, before anything is written.
+		int idxCnt = getConditionCount();
 		
 		// The header totals 6021 characters. Each condition block is 351: 63 for the short fields
 		// plus eighteen 16-character parameter and condition values. With szTargetIdxCnt "2" the
@@ -63,8 +61,8 @@
 		packet.setString(send.szBackDate, 8);
 		packet.setString(send.szBackTime, 6);
 
-		// Blocks are written in arr order, and arr must hold at least idxCnt entries or get
-		// throws. Entries past idxCnt are not sent.
+		// Blocks are written in arr order. getConditionCount has already made sure that arr holds
+		// at least idxCnt entries. Entries past idxCnt are not sent.
 		for (int i = 0; i < idxCnt; i++) 
 		{
 			// The field order and widths of each block follow the per-condition part of the size
@@ -114,6 +112,36 @@
 		return packet.toBytes();
 	}
 
+	// Reads the number of condition blocks from szTargetIdxCnt. Blank text means no blocks, and
+	// padding around the number is ignored as long as the whole text fits the header field.
+	private int getConditionCount() {
+		String text = send.szTargetIdxCnt;
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+
+		// The header field for the count is 2 characters wide.
+		if (text.length() > 2) {
+			throw new IllegalArgumentException("szTargetIdxCnt is longer than 2 characters: " + text);
+		}
+
+		int idxCnt;
+		try {
+			idxCnt = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("szTargetIdxCnt is not a number: " + text, e);
+		}
+
+		if (idxCnt < 0) {
+			throw new IllegalArgumentException("szTargetIdxCnt is negative: " + text);
+		}
+		if (idxCnt > send.arr.size()) {
+			throw new IllegalArgumentException("szTargetIdxCnt is " + idxCnt
+					+ " but arr holds only " + send.arr.size() + " conditions");
+		}
+		return idxCnt;
+	}
+
 	public void setPacketData(PacketBuffer packet) throws Exception {
 
 		// Only 30 characters of the reply are parsed here (4+2+4+8+4+4+4), and nothing after
